Avatars always show a fixed drawable while they load and when loading fails. Round and square avatars use the general avatar, and the blurred background uses the profile background. No caller can choose anything else. That is awkward wherever a screen wants its own placeholder, for example a group picture or a differently coloured background: it would have to copy the Picasso call and the link building.

Callers should be able to pass the drawable shown while loading and on error, for portrait, round, square, blurred and link-based avatars. Every existing call must keep looking exactly as it does today.

The class is a thin layer over Picasso that turns a person id into an avatar link and loads it into an ImageView. Each public entry point ends in one of two Picasso chains. The first is the one in the five-argument insertBitmapToImageViewWithLink, which has a circular branch and a square branch. The second is the one in insertBlurredBitmapToImageViewWithLink. Both chains call placeholder and error with a drawable written directly into the chain. The circle and square branches use R.drawable.general_avatar and the blurred chain uses R.drawable.profile_bg. Nothing between the public method and the chain carries any information about what to show before the picture arrives.

That is the gap. The class already knows how to build the link, pick the small or full variant, convert dp to pixels, widen avatars above 150 dp and round the picture. A screen that only wants a different placeholder still has to drop all of that and write its own Picasso chain. The link building includes the SHA-256 part and the instance id and key, so copying it elsewhere is also the most fragile part to duplicate.

I want the placeholder to be a parameter that the request carries down to the final chain. The existing signatures stay and pass the current drawables. Most calls in the program use the four-argument forms of insertPortraitToImageView, insertBitmapToImageView, insertSquareBitmapToImageView and insertBlurredBitmapToImageViewWithLink. A few calls use the four- and five-argument insertBitmapToImageViewWithLink. None of them may change what they get, so the new capability has to be added through overloads with one extra int at the end.

I name the two current drawables once, as public constants next to BLURRADIUS: DEFAULT_AVATAR_PLACEHOLDER for general_avatar and DEFAULT_BLURRED_PLACEHOLDER for profile_bg. The old overloads then delegate with those names instead of repeating resource ids. A caller who wants a variation can refer to the default explicitly. The blurred default differs from the round and square default, so it needs its own constant. Merging the two would change how the blurred backgrounds look today.

I could instead turn the final chain into a RequestCreator that callers build on. That would expose Picasso in the public surface of a class whose whole point is to hide it, and callers would have to know about resize and the rounded transform. A single resource id keeps the contract as small as the one that exists.

I also consider one more overload of the link-based method that takes an int where the boolean isCircle sits now. Java can tell boolean and int apart, so it would compile. But insertBitmapToImageViewWithLink(ctx, view, link, 60, 5) next to insertBitmapToImageViewWithLink(ctx, view, link, 60, true) reads badly. So the link-based variant with a placeholder always takes both isCircle and the drawable. The four-argument link method still delegates to the five-argument one, and that one now delegates to the six-argument one with the default avatar.

The delegation has a clear shape. insertPortraitToImageView gains a five-argument form that calls the five-argument insertBitmapToImageView. insertBitmapToImageView and insertSquareBitmapToImageView each become a four-argument form that passes DEFAULT_AVATAR_PLACEHOLDER, plus a five-argument form holding the current body: the choice between the full link and the small link above or below 100 dp, then the six-argument link method with true or false. The six-argument method keeps the dp conversion, the branch above 150 dp and both Picasso branches unchanged. It only replaces general_avatar with pPlaceholderRes in the placeholder and error calls of both branches.

The blurred method splits the same way. The four-argument form passes DEFAULT_BLURRED_PLACEHOLDER to a five-argument form that still builds the full-size link, converts the size, resizes to a square and applies BlurTransformation with BLURRADIUS. Only placeholder and error now read pPlaceholderRes. The blurred path still ignores the small variant and still has no circle option. The request is about the placeholder, not about changing what gets downloaded.

Here is what a typical call gives. Take insertPortraitToImageView(ctx, view, "p1", 80). Today it reaches insertBitmapToImageView, sees that 80 is not above 100, builds the link with "?w=" plus the small size, and loads it round with general_avatar as placeholder and error. With the new code the same call goes through the four-argument insertBitmapToImageView, which passes DEFAULT_AVATAR_PLACEHOLDER, which is general_avatar. The link, the size, the rounding and the drawable are identical.

Now a new call. insertPortraitToImageView(ctx, view, "p1", 80, R.drawable.profile_bg) builds the same small link and the same round request, but shows profile_bg while loading and on error. For the blurred side, insertBlurredBitmapToImageViewWithLink(ctx, view, "p1", 80) still shows profile_bg. Passing general_avatar as the fifth argument makes the blurred background fall back to the avatar instead.

Picasso probably rejects a resource id of 0 in placeholder and error with an IllegalArgumentException. I don't want to invent a meaning for 0 here, such as no placeholder at all. That would be a second feature with its own behaviour in both chains. The Javadoc on the new overloads says the value is the drawable shown while loading and on error, and the existing callers can't reach this case because they pass the named defaults.

Comments must stay true. The comment above the circle branch says both branches show the general avatar while loading and on error. After the change they show whatever drawable was passed, which is the general avatar only by default, so that sentence has to say so. The header comment describes the insert methods but says nothing about placeholders. I add a sentence there naming the two defaults and saying that every insert method has a variant taking the drawable. The dp example, the 150 dp example and the link comments describe things that do not change, so they stay.

Nothing else in the program has to change. The overloads only add signatures, and no existing signature changes its parameters or return type. R.drawable.general_avatar and R.drawable.profile_bg are already referenced in the file, so the constants need no new import. No server-facing value changes: the link format, the "?w=" query and the hash inputs are untouched.

A test should pin down the mapping from each old entry point to its default drawable. Round and square portraits at 80 and at 155 dp should still get general_avatar, and the blurred one should still get profile_bg. It should also check that an explicit drawable reaches both placeholder and error in the circle, square and blurred chains. The size threshold should still pick the small link at 100 dp and the full link at 101 dp regardless of the placeholder passed, and the width rule above 150 dp should still apply on the placeholder variants.

@@ -3,7 +3,9 @@
  * link with getImageLink, asking for the small variant when the requested size is 100 dp or less.
  * insertBitmapToImageViewWithLink converts the size to pixels, resizes to a square and rounds the
  * picture when isCircle is set. The blurred variant always uses the full-size link and a blur
- * transform instead.
+ * transform instead. Round and square avatars show the general avatar while loading and on error,
+ * the blurred one the profile background; every insert method also has a variant that takes the
+ * drawable to show instead.
  */
 package com.evtevik.android.utils;
 
@@ -27,6 +29,16 @@
      */
     public static final int BLURRADIUS = 4;
     /**
+     * Drawable shown by round and square avatars while loading and when loading fails,
+     * unless the caller passes its own.
+     */
+    public static final int DEFAULT_AVATAR_PLACEHOLDER = R.drawable.general_avatar;
+    /**
+     * Drawable shown by blurred avatars while loading and when loading fails,
+     * unless the caller passes its own.
+     */
+    public static final int DEFAULT_BLURRED_PLACEHOLDER = R.drawable.profile_bg;
+    /**
      * Insert Picture received from backend as request
      * @param pContext
      * @param pHolder
@@ -37,7 +49,25 @@
         insertBitmapToImageView( pContext,  pHolder,  pPersonOnTheImageId,  pSize);
     }
 
+    /**
+     * Same as insertPortraitToImageView, but shows pPlaceholderRes while loading and on error
+     * @param pPlaceholderRes drawable resource shown while loading and on error
+     */
+    public static  void insertPortraitToImageView(Context pContext, final ImageView pHolder, final String pPersonOnTheImageId, int pSize, int pPlaceholderRes)
+    {
+        insertBitmapToImageView( pContext,  pHolder,  pPersonOnTheImageId,  pSize, pPlaceholderRes);
+    }
+
     public static  void insertBitmapToImageView(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize )
+    {
+        insertBitmapToImageView(pContext, pHolder, pPersonOnPortraitId, pSize, DEFAULT_AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Round avatar of the person, showing pPlaceholderRes while loading and on error
+     * @param pPlaceholderRes drawable resource shown while loading and on error
+     */
+    public static  void insertBitmapToImageView(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize, int pPlaceholderRes )
     {
         String lLink;
         // For example, pSize 80 adds a "?w=" small-width query to the link, while pSize 120
@@ -46,17 +76,26 @@
             lLink = getImageLink(pContext,pPersonOnPortraitId);
         else
             lLink = getImageLink(pContext,pPersonOnPortraitId,true);
-        insertBitmapToImageViewWithLink(pContext,pHolder,lLink,pSize,true);
+        insertBitmapToImageViewWithLink(pContext,pHolder,lLink,pSize,true,pPlaceholderRes);
     }
 
     public static  void insertSquareBitmapToImageView(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize )
+    {
+        insertSquareBitmapToImageView(pContext, pHolder, pPersonOnPortraitId, pSize, DEFAULT_AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Square avatar of the person, showing pPlaceholderRes while loading and on error
+     * @param pPlaceholderRes drawable resource shown while loading and on error
+     */
+    public static  void insertSquareBitmapToImageView(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize, int pPlaceholderRes )
     {
         String lLink;
         if(pSize>100)
             lLink = getImageLink(pContext,pPersonOnPortraitId);
         else
             lLink = getImageLink(pContext,pPersonOnPortraitId,true);
-        insertBitmapToImageViewWithLink(pContext,pHolder,lLink,pSize,false);
+        insertBitmapToImageViewWithLink(pContext,pHolder,lLink,pSize,false,pPlaceholderRes);
     }
 
     public static  void insertBitmapToImageViewWithLink(Context pContext, ImageView pHolder, String pLink, int pSize )
@@ -65,6 +104,16 @@
     }
 
     public static  void insertBlurredBitmapToImageViewWithLink(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize )
+    {
+        insertBlurredBitmapToImageViewWithLink(pContext, pHolder, pPersonOnPortraitId, pSize, DEFAULT_BLURRED_PLACEHOLDER);
+    }
+
+    /**
+     * Blurred avatar of the person, showing pPlaceholderRes while loading and on error
+     * instead of the profile background
+     * @param pPlaceholderRes drawable resource shown while loading and on error
+     */
+    public static  void insertBlurredBitmapToImageViewWithLink(final Context pContext, final ImageView pHolder, final String pPersonOnPortraitId, int pSize, int pPlaceholderRes )
     {
         String lLink = getImageLink(pContext,pPersonOnPortraitId);
         // Sizes are in dp; at a density of 2.0, 60 dp becomes 120 px, which is the square that
@@ -73,14 +122,23 @@
         int size = Math.round(px);
         Picasso.with(pContext)
                 .load(lLink)
-                .placeholder(R.drawable.profile_bg)
+                .placeholder(pPlaceholderRes)
                 .resize(size, size)
                 .transform(new BlurTransformation(pContext,BLURRADIUS))
-                .error(R.drawable.profile_bg)
+                .error(pPlaceholderRes)
                 .into(pHolder);
     }
 
     public static  void insertBitmapToImageViewWithLink(Context pContext, ImageView pHolder, String pLink, int pSize,boolean isCircle )
+    {
+        insertBitmapToImageViewWithLink(pContext, pHolder, pLink, pSize, isCircle, DEFAULT_AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Loads pLink as a round or square avatar, showing pPlaceholderRes while loading and on error
+     * @param pPlaceholderRes drawable resource shown while loading and on error
+     */
+    public static  void insertBitmapToImageViewWithLink(Context pContext, ImageView pHolder, String pLink, int pSize,boolean isCircle, int pPlaceholderRes )
     {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pSize, pContext.getResources().getDisplayMetrics());
         int size = Math.round(px);
@@ -91,22 +149,22 @@
             float temp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, pContext.getResources().getDisplayMetrics());
             size=(int) (((MyApplication)pContext.getApplicationContext()).getSize().x - temp);
         }
-        // The circular branch adds RoundedTransformation; both branches show the general avatar
-        // while loading and on error.
+        // The circular branch adds RoundedTransformation; both branches show pPlaceholderRes
+        // (the general avatar unless the caller passes another drawable) while loading and on error.
         if(isCircle)
         Picasso.with(pContext)
                 .load(pLink)
-                .placeholder(R.drawable.general_avatar)
+                .placeholder(pPlaceholderRes)
                 .resize(size, size)
                 .transform(new RoundedTransformation().getTransform())
-                .error(R.drawable.general_avatar)
+                .error(pPlaceholderRes)
                 .into(pHolder);
         else{
             Picasso.with(pContext)
                     .load(pLink)
-                    .placeholder(R.drawable.general_avatar)
+                    .placeholder(pPlaceholderRes)
                     .resize(size, size)
-                    .error(R.drawable.general_avatar)
+                    .error(pPlaceholderRes)
                     .into(pHolder);
         }
     }
